Once a user taps OK in the privacy dialog, the app never asks again. Acceptance is one stored yes/no flag. When the user agreement or privacy policy text changes, an app has no way to ask people who accepted the old text to accept the new one, short of clearing their data. Consent to an outdated text then counts as consent to the current one. Callers should be able to say which revision of the rules they are showing. The dialog should reappear for anyone whose last acceptance is older. Existing calls and acceptances already stored must behave exactly as they do now.

Today the whole consent state lives in one boolean, the key "rule" in the preferences file "rule". isRuleAccepted reads it with a default of false. saveRuleAccepted writes true with commit(). showRuleDialog checks the flag first and, if it is set, calls onAgreeResult(true) and returns without building the dialog. Once OK is tapped with a listener present, the flag is true for good. Nothing in the class can tell apart an acceptance of this year's text from an acceptance of a text the app shipped long ago.

That is a real gap for a consent dialog. Its body text is passed in by the caller, and the splash screen builds it as a message naming the agreement and the policy. When those documents change, the app needs to ask again. With a single flag, the only way to get the dialog back is to clear app data. That also discards everything else the app keeps.

What I want is a rule version. The caller says which revision it is showing. Acceptance is remembered together with the highest revision accepted. The early return applies only when the stored revision covers the requested one.

I considered changing the meaning of the existing flag, or storing the accepted text itself and comparing strings. Comparing text is fragile: a typo fix or a reworded sentence would re-prompt everyone, and the stored value would grow with the text. Replacing the boolean with an int under the same key would break every install that already accepted, because getInt on a boolean value throws a ClassCastException. So I keep "rule" as it is and add a second key, "rule_version", in the same file. The old key keeps its exact meaning: the user has accepted some version. The new key records which one.

Compatibility rests on how a missing version reads. getInt with a default of 0 means an install that accepted before versions existed counts as having accepted version 0. The existing five-argument showRuleDialog now delegates to the new overload with version 0. For version 0, the new check is the old flag AND a stored version of at least 0. Stored versions are never negative, so the check reduces to the old flag alone. The splash screen's call therefore skips or shows the dialog exactly as before.

The new pieces are small. isRuleAccepted(context, version) returns false when the flag is unset, and otherwise compares getAcceptedRuleVersion with the requested version. getAcceptedRuleVersion returns -1 when nothing was ever accepted and the stored int otherwise. That lets a caller tell "never accepted" from "accepted version 0" without reading preferences itself. saveRuleAccepted(context, version) writes the flag and the version in one editor and keeps commit(). The existing comment says commit() makes a later read see true, and it stays true for both values.

saveRuleAccepted(context, version) never lowers the stored version. It writes Math.max of the stored value and the requested one, with the requested value clamped at 0. Otherwise, two screens could show the dialog for different revisions, and accepting the older one after the newer one would drop the newer acceptance and cause a pointless re-prompt. The clamp means a negative version can never be stored. That keeps the version-0 reduction above true. A negative version passed to the check simply behaves like 0.

The one-argument isRuleAccepted and saveRuleAccepted stay unchanged, since other code may call them. A caller using the old saveRuleAccepted after a versioned one leaves "rule_version" untouched, so no acceptance is lost. The OK button in the dialog now calls the versioned save with the dialog's version. That parameter is declared final so the anonymous listener can capture it.

Cancel needs thought once versions exist. Declining is still not stored. If a user accepted version 1 and then declines version 2, the flag stays true and the stored version stays 1. isRuleAccepted(context) still answers true, because "some version was accepted" is still a fact. The next call for version 2 shows the dialog again. The comment on the cancel button claims the dialog always comes back, so I reword it to say that any earlier acceptance is left as it was and the same version is asked again.

The rest of showRuleDialog does not change: link building, span colouring and the button wiring. The listener is still told onAgreeResult(true) before the save, and only when a listener is present, as now.

Two examples show the difference. Take an install where "rule" is true and "rule_version" is missing, and a call for version 1. The present lines read the flag, see true, report onAgreeResult(true) and show nothing. Under the new lines, getAcceptedRuleVersion gives 0, which is less than 1, so the dialog appears. After OK, the file holds "rule" true and "rule_version" 1, and the next call for version 1 returns early.

Now a fresh install using the existing five-argument call. Both old and new code show the dialog, because the flag defaults to false. After OK, the old code stores only "rule" true. The new code stores "rule" true and "rule_version" max(0, 0) = 0. The next five-argument call returns early in both. The extra key is the only difference a caller could observe, and only by reading the preferences file directly.

I update the class header, the comment on the early path and the Listener documentation so they describe acceptance as covering a version. They must no longer suggest that any acceptance ends the dialog forever. The comment on the OK button changes to say that the next call for the same or a lower version takes the early path.

A test should pin down the following. With only the old boolean stored, version 0 counts as accepted and version 1 does not. getAcceptedRuleVersion returns -1, 0 and the saved value in the three states. Saving 2 and then 1 leaves 2. Saving -3 stores 0. Declining a higher version leaves the stored flag and version unchanged. The five-argument showRuleDialog still returns early whenever the flag is set.

@@ -6,6 +6,11 @@
  * closed by the back key or an outside touch, so only the OK or cancel button ends it, and OK
  * stores acceptance so later calls take the early path. Link taps and the button choice are all
  * routed to the caller's Listener.
+ *
+ * Acceptance can also be tied to a rule version. Besides the "rule" flag, the highest accepted
+ * version is stored, and a call that asks for a higher version shows the dialog again even if an
+ * older text was accepted. A missing version reads as 0, so calls without a version, and
+ * acceptances stored before versions existed, behave as they always have.
  */
 package com.pritevel.policylib;
 
@@ -34,6 +39,13 @@
     private String ruleText = "应用需要下列权限才可以正常使用";
 
     /**
+     * Preferences key, stored next to the "rule" flag in the "rule" file, that holds the highest
+     * rule version the user has accepted. A missing key reads as version 0, so an acceptance
+     * stored before versions existed counts as acceptance of version 0.
+     */
+    private static final String KEY_RULE_VERSION = "rule_version";
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from building two instances.
      */
@@ -63,17 +75,64 @@
         return sharedPreferences.getBoolean("rule",false);
     }
 
+    /**
+     * Returns true only if the rule has been accepted at all and the accepted version is at least
+     * version. A version of 0 or below gives the same answer as isRuleAccepted(context).
+     */
+    public boolean isRuleAccepted(Context context, int version){
+        if(!isRuleAccepted(context)){
+            return false;
+        }
+        return getAcceptedRuleVersion(context) >= version;
+    }
+
+    /**
+     * Returns the highest accepted rule version, or -1 if the rule has never been accepted. An
+     * acceptance stored without a version reports 0.
+     */
+    public int getAcceptedRuleVersion(Context context){
+        if(!isRuleAccepted(context)){
+            return -1;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rule",Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_RULE_VERSION,0);
+    }
+
     public void saveRuleAccepted(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("rule",Context.MODE_PRIVATE);
         // commit() writes synchronously, so any later isRuleAccepted call reads true.
         sharedPreferences.edit().putBoolean("rule",true).commit();
     }
 
+    /**
+     * Stores acceptance together with version. The stored version never goes down, so accepting
+     * an older text after a newer one keeps the newer acceptance; negative versions count as 0.
+     */
+    public void saveRuleAccepted(Context context, int version){
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rule",Context.MODE_PRIVATE);
+        int stored = sharedPreferences.getInt(KEY_RULE_VERSION,0);
+        int accepted = Math.max(stored, Math.max(0, version));
+        // commit() writes synchronously, so any later isRuleAccepted call sees both values.
+        sharedPreferences.edit().putBoolean("rule",true).putInt(KEY_RULE_VERSION,accepted).commit();
+    }
+
+    /**
+     * Shows the dialog for rule version 0, which any stored acceptance covers, including one saved
+     * before rule versions existed.
+     */
     public void showRuleDialog(final Context context, String title, String text, int color, final Listener listener){
-
-        // Already accepted: the caller still gets onAgreeResult(true), so it can use one code path
-        // whether or not the dialog appeared.
-        if(isRuleAccepted(context)){
+        showRuleDialog(context, title, text, color, 0, listener);
+    }
+
+    /**
+     * Shows the dialog unless the stored acceptance covers version. Raising version when the rule
+     * text changes asks users who accepted an older text to accept again.
+     */
+    public void showRuleDialog(final Context context, String title, String text, int color, final int version, final Listener listener){
+
+        // Already accepted at this version or a later one: the caller still gets
+        // onAgreeResult(true), so it can use one code path whether or not the dialog appeared.
+        if(isRuleAccepted(context, version)){
             if(listener != null){
                 listener.onAgreeResult(true);
             }
@@ -164,12 +223,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener present, agreement is reported and then persisted, so the next
-                // showRuleDialog call returns at once through the early path.
+                // With a listener present, agreement is reported and then persisted with this
+                // version, so the next showRuleDialog call for the same or a lower version returns
+                // at once through the early path.
                 dialog.dismiss();
                 if(listener != null){
                     listener.onAgreeResult(true);
-                    saveRuleAccepted(context);
+                    saveRuleAccepted(context, version);
                 }
             }
         });
@@ -177,7 +237,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining is not stored, so the next showRuleDialog call shows the dialog again.
+                // Declining is not stored: any earlier acceptance and its version stay as they
+                // were, so the next showRuleDialog call for this version shows the dialog again.
                 dialog.dismiss();
                 if(listener != null){
                     listener.onAgreeResult(false);
@@ -188,7 +249,8 @@
 
 
     /**
-     * onAgreeResult(true) comes from the early path or the OK button and false only from cancel;
+     * onAgreeResult(true) comes from the early path, when the stored acceptance covers the
+     * requested version, or from the OK button, and false only from cancel;
      * the three click methods match the first, second and third link in text order.
      */
     public interface Listener{
